An OTP typed in groups or pasted with a stray space or line break is kept exactly as entered, so a correct code can be rejected as the credential. Whitespace should not count as part of the OTP, whether it is used as the credential or read back. An unset OTP must stay null.

The setter assigns its argument straight to the otpToken field, and the field comment says that this value is returned as the credential of the token. Whatever the input widget or clipboard delivers therefore becomes the credential. A one-time code has no meaningful whitespace, but people type it in the groups a message shows, and a paste easily brings a trailing blank or line break along. The code is right, yet the string differs from the one that was issued, and an exact comparison during verification would probably fail.

I want to clean the value where it is stored, not where it is returned as the credential. The getter just above the setter returns the same field, so cleaning on only one read path would let the two disagree about what the OTP is. A plain trim is not enough either, because it leaves the gap in a grouped code. Removing every whitespace character handles both cases. Java's default \s class misses the no-break space, which copied text can contain, so the Unicode separator category belongs in the pattern too.

With the present assignment, "123 456" is stored as "123 456" and "123456\n" keeps its line break; afterwards both are stored as "123456". A code without whitespace, such as "123456", is stored with the same characters as before. Null needs its own branch: it is accepted today and leaves the OTP unset, and calling a string method on it would throw. Input made only of blanks becomes an empty string, not null, which matches how an empty string is already stored.

The callers I know of build the token from a session token, sometimes with the register flag and a profile name, and pass no OTP there, so construction is unaffected. The visible difference is that code reading the OTP back gets it without whitespace. Tests should pin down a grouped code, a trailing line break, a no-break space, an already clean code and null. The field comment should also state what is now held.

@@ -20,7 +20,7 @@
 	private RbaSessionToken rbaSessionToken;
 
 	/**
-	 * Holds the OTP token.
+	 * Holds the OTP token, free of any whitespace that was typed or pasted along with it.
 	 * This is returned as the credential of this token.
 	 */
 	private String otpToken;
@@ -139,8 +139,20 @@
 		return otpToken;
 	}
 
+	/**
+	 * Stores the OTP as entered by the user, without its whitespace. Codes are often typed in
+	 * groups ("123 456") or pasted with a trailing blank or line break, none of which belongs
+	 * to the code itself.
+	 *
+	 * @param otpToken the OTP as entered, or null to leave it unset
+	 */
 	public void setOtpToken(String otpToken) {
-		this.otpToken = otpToken;
+		if (otpToken == null) {
+			this.otpToken = null;
+			return;
+		}
+		// \p{Z} covers the no-break spaces that \s does not match by default.
+		this.otpToken = otpToken.replaceAll("[\\s\\p{Z}]+", "");
 	}
 
 	@Override
